The order keeps its money values (total, product value, general discount, freight and other charges) as doubles, and they can carry binary rounding noise, as in 0.1 + 0.2 giving 0.30000000000000004. Code that passes these values to decimal columns or fiscal documents has to round them itself. Wrapping the raw double in a BigDecimal keeps the noise or rounds the wrong way. The order should offer each of these five values as an exact amount rounded to cents, using commercial half-up rounding. The stored values and the existing getters and setters must stay exactly as they are.

Today the order bean stores vlrTot, vlrProd, vlrDescGeral, frete and outrasTaxas as plain doubles. Their getters return those doubles untouched. The field comment already warns that sums can drift, and gives 0.1 + 0.2 becoming 0.30000000000000004 as the example. The class header says no total is worked out here and that each field holds whatever the caller last set. So the bean stores the values faithfully, but it gives nothing to a caller who needs an amount that fits a two-decimal money column.

The weakness shows in how the values leave the bean. The pre-invoice service builds its other-charges value with new BigDecimal(o.getOutrasTaxas()). That constructor takes the exact binary value of the double. If outrasTaxas is 0.1, the result is 0.1000000000000000055511151231257827021181583404541015625, not 0.10. The service hands this on as is, and truncating it on a later setScale would still be a decision left to whoever writes the next caller. Each consumer of the order repeats the same conversion and can get it slightly wrong. The order knows these are amounts in cents, so it is the natural place to offer them that way.

The feature is a set of read-only views, one per money field, each returning a BigDecimal at two decimal places. vlrTot gets a rounded getter next to its setter, and so does vlrProd. vlrDescGeral, frete and outrasTaxas sit together in the file, so their three rounded getters go right after setOutrasTaxas. A shared private static helper follows them, with a constant for the number of decimal places. That keeps the rounding rule in one spot. The names end in Arredondado and sit beside the existing Portuguese accessors, so anyone listing the bean's getters finds them next to the raw ones.

The rounding itself uses BigDecimal.valueOf(valor) followed by setScale with RoundingMode.HALF_UP. I choose valueOf over new BigDecimal(double) on purpose. valueOf goes through Double.toString, which gives the shortest decimal text that turns back into the same double. That text is what a person typed or what a decimal calculation meant. Take 2.675 as an example. The double closest to it is slightly below 2.675. new BigDecimal(2.675) sees 2.67499999999999982236431605997495353221893310546875 and rounds half up to 2.67. BigDecimal.valueOf(2.675) sees 2.675 and rounds to 2.68, which is the answer a cashier expects. For the comment's own example, a vlrTot of 0.30000000000000004 becomes the text "0.30000000000000004" and rounds to 0.30.

HALF_UP rather than HALF_EVEN, because commercial rounding of amounts on receipts and fiscal documents is normally half away from zero. Banker's rounding would turn 2.685 into 2.68 where people expect 2.69. The mode is fixed inside the helper, so one edit there changes every view if the business ever wants a different rule.

The code itself suggests other routes, and I reject them. I could turn the fields into BigDecimal. But getFrete() returns a double that the pre-invoice service passes straight into setFrete, and other code reads and writes these values as doubles. Changing the types would break every one of those lines, which the task rules out. I could round inside the setters. That silently changes what a caller stored, so getVlrTot() would no longer return what setVlrTot received, and any code comparing or summing the raw doubles would shift. It would also round intermediate values that some flow might still be adding to. A read-only view computed on every call leaves storage alone and keeps the current contract word for word.

I also consider one computed total made from the parts, such as products minus discount plus freight plus charges. The header comment says plainly that no total is computed here, and nothing in the bean states how those parts combine. Guessing a formula would bring in business logic the class does not own. I keep to per-field views.

Edge cases follow from the helper. All five fields start at the Java default 0.0, so a fresh order returns 0.00 from every rounded getter, with scale 2 and not a bare 0. A negative value, such as a discount stored with a minus sign, rounds away from zero. For example, -1.005 has the text "-1.005" and becomes -1.01. A stored -0.0 becomes a BigDecimal of zero, because BigDecimal has no negative zero. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I state that in the helper's comment rather than masking it with a default. An order carrying NaN as a total is already broken, and failing loudly when the value is converted is better than writing 0.00 to a fiscal document.

Large values need no special handling. valueOf of a double such as 1.0E7 gives 1.0E+7 (scale -6 in BigDecimal), and setScale(2) turns it into 10000000.00 without loss. Raising the scale never needs rounding, so the rounding mode only matters when the text has more than two decimals.

The comments need mending so they stay true. The header says the bean computes no totals and that the money fields hold what the caller set. That is still true, but it should now say that each of those five fields can also be read rounded to cents, that the view is worked out on every read, and that it never changes the stored double. The field comment about binary rounding gets a sentence pointing to the getters ending in Arredondado as the way to pass an amount on, with the same 0.1 + 0.2 example giving 0.30. The file gets two new imports, java.math.BigDecimal and java.math.RoundingMode, placed before the java.util imports to keep them in alphabetical order.

Nothing a caller does today changes. The existing getters and setters keep their signatures and bodies. No field changes type or default. The item list still starts empty, and orcPagamentos and formaPagamentoList still start null. The pre-invoice service's new BigDecimal(o.getOutrasTaxas()) compiles and behaves as before. Moving it to the rounded getter is a separate change in that service, and this task does not ask for it.

A test should pin down the rounding direction and the scale. Setting vlrTot to 0.1 + 0.2 should give a rounded value that compares equal to 0.30. Setting outrasTaxas to 2.675 should give 2.68, which shows the valueOf path is used. Setting vlrDescGeral to -1.005 should give -1.01. A new order should return a scale of 2 from every rounded getter. The test should compare with compareTo, or check scale and unscaled value explicitly, because BigDecimal.equals treats 0.3 and 0.30 as different.

The test should also show the view is read-only: after calling getFreteArredondado on a freight of 2.675, getFrete must still return exactly 2.675. Setting frete to Double.NaN should make the rounded getter throw NumberFormatException, so that this behaviour is deliberate and documented rather than accidental.

@@ -4,14 +4,17 @@
  * and partner-discount records. It is a mutable bean whose getters return the stored objects
  * themselves, so a caller that adds to getOrcamentoItems() changes this order's list. No total is
  * computed from the items here: vlrTot, vlrProd, vlrDescGeral, frete and outrasTaxas hold whatever
- * the caller last set. Every field starts at its Java default except the item list, which starts
- * empty.
+ * the caller last set. Each of those five money fields can also be read as a BigDecimal rounded to
+ * cents, half up; that view is worked out on every read and never changes the stored double. Every
+ * field starts at its Java default except the item list, which starts empty.
  */
 package br.zenrotec.entidades;
 
 import br.zenrotec.orcamento.entidade.OrcamentoCrmBonus;
 import br.zenrotec.orcamento.entidade.televendas.OrcPag;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,7 +38,9 @@
     private List<OrcamentoItem> orcamentoItems = new ArrayList<OrcamentoItem>();
     /**
      * The money fields are double, so sums can carry binary rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Code that hands a value on to a decimal column or a fiscal document can
+     * use the getters ending in Arredondado, which return the value rounded to two places (0.30
+     * here) instead of wrapping the raw double in new BigDecimal.
      */
     private double vlrTot;
     private int cdOrc;
@@ -98,6 +103,14 @@
         this.vlrTot = vlrTot;
     }
 
+    /**
+     * Returns vlrTot as a BigDecimal rounded to cents (two decimal places, half up). The stored
+     * double is left as it is, so getVlrTot still returns exactly what was set.
+     */
+    public BigDecimal getVlrTotArredondado() {
+        return arredondarCentavos(vlrTot);
+    }
+
     public int getCdOrc() {
         return cdOrc;
     }
@@ -168,6 +181,46 @@
 
     public void setOutrasTaxas(double outrasTaxas) {
         this.outrasTaxas = outrasTaxas;
+    }
+
+    /**
+     * Returns vlrDescGeral as a BigDecimal rounded to cents (two decimal places, half up). A
+     * negative discount rounds away from zero, so -1.005 gives -1.01.
+     */
+    public BigDecimal getVlrDescGeralArredondado() {
+        return arredondarCentavos(vlrDescGeral);
+    }
+
+    /**
+     * Returns frete as a BigDecimal rounded to cents (two decimal places, half up). The stored
+     * double is left as it is, so getFrete still returns exactly what was set.
+     */
+    public BigDecimal getFreteArredondado() {
+        return arredondarCentavos(frete);
+    }
+
+    /**
+     * Returns outrasTaxas as a BigDecimal rounded to cents (two decimal places, half up). Unlike
+     * new BigDecimal(getOutrasTaxas()), a value of 0.1 comes back as 0.10.
+     */
+    public BigDecimal getOutrasTaxasArredondado() {
+        return arredondarCentavos(outrasTaxas);
+    }
+
+    /**
+     * Number of decimal places kept by the rounded money getters.
+     */
+    private static final int CASAS_CENTAVOS = 2;
+
+    /**
+     * Turns a money double into a BigDecimal with two decimal places, rounding half up.
+     * BigDecimal.valueOf goes through the shortest decimal text of the double, so 2.675 becomes
+     * 2.68 and not the 2.67 that new BigDecimal(2.675) would round to. A value of 0 gives 0.00.
+     * NaN and the infinities have no decimal form and make BigDecimal.valueOf throw
+     * NumberFormatException.
+     */
+    private static BigDecimal arredondarCentavos(double valor) {
+        return BigDecimal.valueOf(valor).setScale(CASAS_CENTAVOS, RoundingMode.HALF_UP);
     }
 
     public List<OrcPag> getOrcPagamentos() {
@@ -245,6 +298,14 @@
         this.vlrProd = vlrProd;
     }
 
+    /**
+     * Returns vlrProd as a BigDecimal rounded to cents (two decimal places, half up). The stored
+     * double is left as it is, so getVlrProd still returns exactly what was set.
+     */
+    public BigDecimal getVlrProdArredondado() {
+        return arredondarCentavos(vlrProd);
+    }
+
     public Date getDtEmi() {
         return dtEmi;
     }
